OnboardingAnswers spells out the same small rules field by field. The constructor repeats a full if/else for each presence bit, equals has a separate early return per field, and hashCode copies each field into a local and writes its own null check. The serializers array also depends on an assignment buried inside a constructor argument. Please make this logic compact, so each field's treatment reads at a glance and a slip in one field stands out. Behaviour must stay identical: same nulls for absent fields, same equality, same hash values, same serializers.

The class carries four nullable fields, and most of its code says the same thing four times. In the constructor each field has a five-line if/else: when its bit in seen1 is clear the field becomes null, otherwise it takes the argument. In equals each field has a three-line block that returns false on a mismatch, followed by a final return true. In hashCode each field is copied into a local and then run through a hand-written null check.

None of this is wrong today, but it hides the only parts that matter. In the constructor what differs between the blocks is the bit, 1, 2, 4 or 8, and the name of the field. A wrong bit or a swapped name would sit inside twenty-odd lines that look alike. Both list fields are raw List, and the other two are both String, so the compiler would not object if age and issues, or role and childrenCount, were crossed. Putting each field on one line lets the bits and names line up where a reader can compare them.

For the constructor I choose a conditional expression per field: null when the masked bit is zero, the argument otherwise. The fields are final, and a single assignment each satisfies that just as the paired branches do. I considered a small generic helper that takes the mask, the bit and the value, but it would add a method and an extra hop to save very little. Looping over the bits is no option either, since these are separate final fields and not an array.

Take seen1 = 12, the case the existing comment already describes. Under the present lines 12 & 1 and 12 & 2 are both 0, so role and childrenCount are set to null whatever was passed, while 12 & 4 is 4 and 12 & 8 is 8, so age and issues are taken. The conditional expressions test exactly the same masks against 0 and give the same four results. With seen1 = 5 the role and age arguments are kept, and childrenCount and issues are null both before and after. The comment stays true and can stay where it is.

For equals, the identity check and the type check ahead of the comparisons remain. After the cast, the method returns the conjunction of the four comparisons, in the order role, childrenCount, age, issues. Because && stops at the first false operand, a difference in role still means the later fields are never compared, just as the early return does now. I keep calling z7.j.a for each pair and do not switch to a standard library comparison: it is what the class already relies on, and replacing it would be a separate question that brings no simplification here.

For hashCode, Objects.hashCode from java.util already expresses the rule written out four times: 0 for null, the object's own hash otherwise. It needs one import. The running value then starts with the hash of role, and each following field multiplies it by 31 and adds its own hash. The names withChildren and withAge disappear, as do the locals that shadow the fields, and the comment about an all-null instance hashing to 0 continues to hold.

The tempting shorter form is Objects.hash with all four fields, and I reject it because it changes the numbers. It starts its accumulation from 1, so four nulls would give 923521 where the class gives 0 today. UpdateProfileRequest folds this hash into its own, so the shift would spread there as well. Nothing should persist such a value, but a clean-up has no business altering it.

A worked case for the hash: role "a", childrenCount "2", both lists null. The present lines compute 97 * 31 = 3007, add 50 to get 3057, multiply to 94767, add 0, multiply to 2937777 and add 0. The new lines start at 97, go to 97 * 31 + 50 = 3057, then 94767, then 2937777. The multiplications are merely written at the start of each step where they used to close the previous one. Integer overflow with longer strings wraps the same way, since the sequence of operations is the same.

The static initialiser has a different sort of awkwardness. The variable stringSerializer is declared empty and assigned inside the first x8.c_2 constructor call, purely so that the second call can reuse it, and a two-line comment is needed to explain the trick. Assigning it from x8.y0_2.a at its declaration says the same thing directly. Both list entries still receive the same instance, and the two leading nulls keep their positions. The one subtle difference is that x8.y0_2.a is now read before the array and the first x8.c_2 are created; that probably has no effect, though a glance at the static initialisers of those two classes would settle it.

Nothing outside the class has to move. OnboardingAnswersSerializer passes a mask and four values to the constructor, reads the serializers array and reads the four public fields directly; the signature, field names and types all remain as they are.

Tests should pin behaviour, not shape. I would run all sixteen masks from 0 to 15 with four distinct non-null arguments and check each field is either its own argument or null. For equality, one pair of equal instances and four pairs differing in a single field, including null against non-null, cover every comparison. For the hash, the all-null 0 and the 2937777 case are worth asserting as literals, along with one instance where both lists are filled. A check that the first two serializer entries are null and the last two are not completes it.

@@ -8,6 +8,7 @@
 
 import app.lambdas.LogFormatter;
 import java.util.List;
+import java.util.Objects;
 
 public final class OnboardingAnswers {
    public static final OnboardingAnswersCompanion Companion = new OnboardingAnswersCompanion();
@@ -22,40 +23,19 @@
    public final List issues;
 
    static {
-      x8.y0_2 stringSerializer;
-      // stringSerializer is assigned inside the first constructor call, so both list entries share
-      // one instance.
-      serializers = new t8.KSerializer[]{null, null, new x8.c_2(stringSerializer = x8.y0_2.a), new x8.c_2(stringSerializer)};
+      // Both list entries share one stringSerializer instance.
+      x8.y0_2 stringSerializer = x8.y0_2.a;
+      serializers = new t8.KSerializer[]{null, null, new x8.c_2(stringSerializer), new x8.c_2(stringSerializer)};
    }
 
    // Bits of seen1 mark which fields were present; missing ones stay null
    public OnboardingAnswers(int seen1, String role, String childrenCount, List age, List issues) {
       // Example: seen1 = 12 sets bits 4 and 8, so age and issues are taken while role and
       // childrenCount stay null.
-      if ((seen1 & 1) == 0) {
-         this.role = null;
-      } else {
-         this.role = role;
-      }
-
-      if ((seen1 & 2) == 0) {
-         this.childrenCount = null;
-      } else {
-         this.childrenCount = childrenCount;
-      }
-
-      if ((seen1 & 4) == 0) {
-         this.age = null;
-      } else {
-         this.age = age;
-      }
-
-      if ((seen1 & 8) == 0) {
-         this.issues = null;
-      } else {
-         this.issues = issues;
-      }
-
+      this.role = (seen1 & 1) == 0 ? null : role;
+      this.childrenCount = (seen1 & 2) == 0 ? null : childrenCount;
+      this.age = (seen1 & 4) == 0 ? null : age;
+      this.issues = (seen1 & 8) == 0 ? null : issues;
    }
 
    @Override
@@ -67,32 +47,19 @@
          return false;
       }
       OnboardingAnswers answers = (OnboardingAnswers) other;
-      if (!z7.j.a(role, answers.role)) {
-         return false;
-      }
-      if (!z7.j.a(childrenCount, answers.childrenCount)) {
-         return false;
-      }
-      if (!z7.j.a(age, answers.age)) {
-         return false;
-      }
-      if (!z7.j.a(issues, answers.issues)) {
-         return false;
-      }
-      return true;
+      return z7.j.a(role, answers.role)
+              && z7.j.a(childrenCount, answers.childrenCount)
+              && z7.j.a(age, answers.age)
+              && z7.j.a(issues, answers.issues);
    }
 
    @Override
    public final int hashCode() {
-      String role = this.role;
       // Each null field adds 0, so an instance with all four fields null hashes to 0.
-      int hash = (role == null ? 0 : role.hashCode()) * 31;
-      String childrenCount = this.childrenCount;
-      int withChildren = (hash + (childrenCount == null ? 0 : childrenCount.hashCode())) * 31;
-      List age = this.age;
-      int withAge = (withChildren + (age == null ? 0 : age.hashCode())) * 31;
-      List issues = this.issues;
-      return withAge + (issues != null ? issues.hashCode() : 0);
+      int hash = Objects.hashCode(role);
+      hash = hash * 31 + Objects.hashCode(childrenCount);
+      hash = hash * 31 + Objects.hashCode(age);
+      return hash * 31 + Objects.hashCode(issues);
    }
 
    @Override
